The time preference always shows a 24-hour picker and a 24-hour summary, even on devices where the user has chosen a 12-hour clock. Such a user sees "19:05" in the settings list and has to enter the evening in 24-hour form, which clashes with the rest of the system. By default, the picker and the summary should follow the device's 12/24-hour setting. An app should also be able to force either clock through a public setter. The value stored in preferences must stay "HH:mm" so that existing saved values and the file-name formatting keep working.

Today the preference hard-codes the 24-hour clock in two places. onCreateDialogView builds a TimePicker and calls picker.setIs24HourView(true) unconditionally. getSummary returns String.format("%02d:%02d", hour, minute) from the hour and minute fields. The class comment states both facts: the string is "edited with a 24-hour TimePicker" and the summary is "always built from the fields". Nothing reads the device's clock preference, so a user who set the system to 12-hour still gets a 24-hour dialog and a 24-hour summary.

The stored value is a separate matter and must not move. onDialogClosed formats the picked time as "%02d:%02d" and persists it. onSetInitialValue splits the persisted string with parseHour and parseMinute. Elsewhere in the program these same static parsers read the stored string to set Calendar.HOUR_OF_DAY and Calendar.MINUTE when building file names. Any 12-hour text in storage would break those parsers and the saved data, so the choice of clock can only affect display: the picker mode and the summary text.

The platform already has what I need. android.text.format.DateFormat.is24HourFormat(Context) reports the user's system choice. DateFormat.format(CharSequence, Calendar) renders a Calendar with a pattern and localized AM/PM markers. I will use both rather than writing my own AM/PM logic, which would ignore locale.

For the option, I add a private Boolean field, use24HourView. Null means "follow the device", which is also the initial value. True or false forces the clock. A tri-state Boolean is the simplest way to tell "not chosen" apart from "chosen false". A plain boolean would need a second flag. A public setUse24HourView(Boolean) sets it, and passing null returns to following the device. A public is24HourView() resolves the effective value: the forced value when one is set, otherwise is24HourFormat(getContext()). Both the picker and the summary go through that one resolver, so the two cannot disagree.

I considered an XML attribute instead of a setter. The preference only reads its default value through onGetDefaultValue, and the project probably has no styleable declared for this class. Reading an arbitrary attribute name from the AttributeSet without a namespace would be fragile. A setter needs no new resources and still lets an activity or fragment force a clock in code. Following the device by default covers the common case without any configuration.

The setter does two things besides storing the value. If the dialog is already built, picker is non-null, and I call picker.setIs24HourView with the resolved value so an open dialog switches modes. It then calls notifyChanged(), the standard Preference hook, so the list row is rebound and shows the summary in the new format. If the setter runs before the dialog is ever created, picker is still null and the guard skips it. The later onCreateDialogView will pick up the right mode anyway.

onCreateDialogView changes only its argument: setIs24HourView(is24HourView()) instead of setIs24HourView(true). onBindDialogView needs no change. It still loads setCurrentHour(hour) and setCurrentMinute(minute), and the TimePicker API takes 0–23 for the hour in both modes. onDialogClosed also stays as is, because getCurrentHour returns 0–23 in 12-hour mode too, so the persisted "%02d:%02d" string is identical whichever clock the user saw.

getSummary gets a branch. When is24HourView() is true it returns exactly the current String.format("%02d:%02d", hour, minute), so forced-24h users and 24h devices see no difference. Otherwise it takes Calendar.getInstance(), sets HOUR_OF_DAY to hour and MINUTE to minute, and returns DateFormat.format("h:mm aa", calendar). I set only those two fields. Seconds and the date do not show up in the pattern, so the leftover values from getInstance do not matter.

Two examples. A stored "19:05" on a device set to 12-hour: under the present lines the summary is "19:05" and the picker is 24-hour. Under the new lines the summary is "7:05 PM" (with the locale's marker) and the picker shows 7:05 with PM selected. The persisted value stays "19:05". A stored "00:00" on the same device gives "00:00" today and "12:00 AM" afterwards. On a 24-hour device both examples look exactly as they do now.

There is one edge case around the parsers. They do not range-check, so a stored "25:00" gives hour 25. The 24-hour branch keeps showing "25:00" as before. In the 12-hour branch a lenient Calendar rolls hour 25 into 1 AM of the next day, so the summary reads "1:00 AM". That is a reasonable rendering of an invalid value and does not touch storage. A malformed string still parses to 0 and 0, which shows as "12:00 AM" in 12-hour mode.

There is also an edge around timing. The device setting is read each time getSummary or onCreateDialogView runs, not cached in the constructor. If the user flips the system clock setting and comes back, the next bind reflects it. I deliberately do not cache it. It is a cheap call, and caching would make the "follow the device" promise stale.

Comments need updating. The class header must no longer claim a 24-hour picker and an unconditional "%02d:%02d"-style summary. It should say that the picker and summary follow the device clock unless forced, and that the stored string stays "HH:mm". The comment in onSetInitialValue that speaks of passing "the freshly formatted time" through setSummary is still roughly right, but I will make it say that the time is formatted for the clock in effect. The new field and both public methods get short doc comments explaining the null meaning.

A test should pin down several things. getSummary with use24HourView forced true returns "19:05" for hour 19 and minute 5. Forced false gives the 12-hour form with "7:05" and the PM marker. The value passed to callChangeListener and persistString is "19:05" regardless of the mode. setUse24HourView(null) defers to DateFormat.is24HourFormat. parseHour and parseMinute behave exactly as before, since the file-name code depends on them.

@@ -1,18 +1,24 @@
 /*
- * A dialog preference that stores a time of day as an "HH:mm" string, edited with a 24-hour
- * TimePicker. The string is split into the hour and minute fields when the initial value is set.
+ * A dialog preference that stores a time of day as an "HH:mm" string, edited with a TimePicker.
+ * The string is split into the hour and minute fields when the initial value is set.
  * The picker is loaded from those fields, and on a positive close the fields are read back and the
  * zero-padded string is persisted if the change listener accepts it. The summary is always built
  * from the fields.
+ *
+ * The picker and the summary follow the device's 12/24-hour clock setting unless a clock is forced
+ * with setUse24HourView. The stored string is "HH:mm" in either case.
  */
 package pl.beltavia.fontel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
 
@@ -20,10 +26,39 @@
     private int minute = 0;
     private TimePicker picker = null;
 
+    /**
+     * Whether the picker and the summary use the 24-hour clock. Null means the device's own
+     * 12/24-hour setting is followed.
+     */
+    private Boolean use24HourView = null;
+
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         setPositiveButtonText(R.string.ok);
         setNegativeButtonText(R.string.cancel);
+    }
+
+    /**
+     * Forces the 24-hour (true) or the 12-hour (false) clock for the picker and the summary, or
+     * follows the device setting again when given null. The stored value stays "HH:mm" either way.
+     */
+    public void setUse24HourView(Boolean use24HourView) {
+        this.use24HourView = use24HourView;
+
+        if(picker != null)
+            picker.setIs24HourView(is24HourView());
+
+        notifyChanged();
+    }
+
+    /**
+     * Returns the clock currently in effect, taking the device setting when none is forced.
+     */
+    public boolean is24HourView() {
+        if(use24HourView != null)
+            return use24HourView;
+
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -61,7 +96,14 @@
 
     @Override
     public CharSequence getSummary() {
-        return String.format("%02d:%02d", hour, minute);
+        if(is24HourView())
+            return String.format("%02d:%02d", hour, minute);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return DateFormat.format("h:mm aa", calendar);
     }
 
     /**
@@ -77,7 +119,7 @@
     @Override
     protected View onCreateDialogView() {
         picker=new TimePicker(getContext());
-        picker.setIs24HourView(true);
+        picker.setIs24HourView(is24HourView());
         return(picker);
     }
 
@@ -123,8 +165,8 @@
 
         hour=parseHour(time);
         minute=parseMinute(time);
-        // Passes the freshly formatted time through setSummary, so the displayed preference
-        // updates.
+        // Passes the time, formatted for the clock in effect, through setSummary, so the
+        // displayed preference updates.
         setSummary(getSummary());
     }
 }
